Service methods that return a CompletableFuture do not get the error translation that RxJava return types get. When such a request fails, the caller receives the raw Retrofit or network exception instead of the one HttpErrorMapper produces, so error handling depends on the return type a service happens to use. Failed futures should carry the translated throwable, exactly as a failing Single does. Successful values must arrive unchanged. Cancelling the returned future must still cancel the underlying request, and must still be seen as a cancellation. A returned future must never stay pending because translation itself failed.

The `when` in `adapt` chooses a wrapper by the reactive type of the delegate's result, and anything it does not recognise goes through `else -> result`. A `CompletableFuture` lands in that last branch, so its failure never reaches `errorHandler.translate`. Retrofit can return futures for body types without any extra adapter library, which makes this a realistic return type. The header comment says that other results pass through unchanged, so the present behaviour is deliberate, but it gives two callers of the same endpoint different exceptions.

Take a request that fails with an `HttpException` for status 404. With a `Single`, the subscriber's error callback receives whatever `translate` returns for that exception. With a `CompletableFuture`, `join()` today throws a `CompletionException` whose cause is the untranslated `HttpException`. With the new branch, the cause is the throwable returned by `translate`, called with the same `annotations` and `retrofit` as in `wrapSingle`. If the request succeeds with a body, the callback gets a null throwable and the returned future completes with the same value.

The shortest solution would be to derive a stage with `handle` or `whenComplete` and return that stage. I reject it because of cancellation. Cancelling a dependent stage does not cancel the stage it came from, so a caller who calls `cancel(true)` would only abandon the result while the HTTP request kept running. At present the caller holds the delegate's own future, whose `cancel` can stop the call, and losing that would be a regression. I therefore return a small `CompletableFuture` subclass that cancels itself first and, if that succeeds, cancels its source.

Cancellation also needs care in the completion callback. When the source is cancelled, `whenComplete` reports a `CancellationException`. If I passed that through `translate`, the returned future would end with some mapped error and its `isCancelled` would become false. So a `CancellationException` is handed on as it is. For a pending request, `cancel(true)` on the returned future gives true, `isCancelled` is true, and the source's callback then tries to complete a future that is already done, which has no effect.

The second trap is an exception thrown by `translate` itself. RxJava's `onErrorResumeNext` catches it and emits a `CompositeException` holding the original and the new error. A throw inside a `whenComplete` callback only fails the stage that `whenComplete` returns, which nobody holds here, and the future given to the caller would stay pending forever. I catch the throwable and complete with a `CompositeException` of the same two errors, in the same order, so that futures and streams agree in this case too.

A future that is itself derived from other stages reports its failure wrapped in a `CompletionException`. Retrofit's own adapter probably completes its future directly, but another delegate may not, and a mapper that checks for `HttpException` or `IOException` would not recognise the wrapper. For that reason the cause is unwrapped before translation when there is one. With a source that fails with `CompletionException(IOException)`, `translate` receives the `IOException`.

The new branch comes after all the RxJava ones, so those results take the same path as before, and only a result that matched none of them is tested against `CompletableFuture`. The constructor is untouched, so ErrorHandlingCallAdapterFactory can go on creating the adapter with `annotations`, `retrofit`, `delegate` and `errorHandler`. It still has to be checked that the factory does not filter out future return types beforehand, and, if this code runs on Android, that the minimum API level includes `CompletableFuture`. The header comment must change as well, because it speaks only of RxJava streams.

Tests should use a fake delegate that returns a future under the test's control. They should pin down the translated cause after a failure, the unchanged value after a success including a null one, and the unwrapping of a `CompletionException`. They should also check that cancelling the returned future cancels the source without calling `translate`, and that a throwing mapper still completes the future with both errors.

@@ -1,9 +1,10 @@
 /*
- * Wraps the RxJava stream made by a delegate Retrofit call adapter so that any error it emits
- * passes through HttpErrorMapper.translate, together with the service method's annotations and the
- * Retrofit instance. adapt lets the delegate build the stream, then picks a wrapper by its RxJava
- * type; other results pass through unchanged. Each wrapper replaces the failing signal with an
- * error of the same reactive type that carries the translated throwable.
+ * Wraps the RxJava stream or CompletableFuture made by a delegate Retrofit call adapter so that any
+ * error it ends with passes through HttpErrorMapper.translate, together with the service method's
+ * annotations and the Retrofit instance. adapt lets the delegate build the result, then picks a
+ * wrapper by its type; other results pass through unchanged. Each wrapper replaces the failing
+ * signal with an error of the same type that carries the translated throwable. Cancelling a future
+ * is not treated as an error and is not translated.
  */
 package app.network.error
 
@@ -12,7 +13,11 @@
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.exceptions.CompositeException
 import java.lang.reflect.Type
+import java.util.concurrent.CancellationException
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CompletionException
 import retrofit2.Call
 import retrofit2.CallAdapter
 import retrofit2.Retrofit
@@ -32,6 +37,7 @@
             is Maybe<*> -> wrapMaybe(result as Maybe<Any>)
             is Observable<*> -> wrapObservable(result as Observable<Any>)
             is Single<*> -> wrapSingle(result as Single<Any>)
+            is CompletableFuture<*> -> wrapFuture(result as CompletableFuture<Any>)
             else -> result
         }
     }
@@ -69,4 +75,36 @@
     private fun wrapSingle(single: Single<Any>): Single<Any> {
         return single.onErrorResumeNext { thr -> Single.error(errorHandler.translate(annotations, retrofit, thr)) }
     }
+
+    private fun wrapFuture(future: CompletableFuture<Any>): CompletableFuture<Any> {
+        val wrapped = CancellingFuture(future)
+        future.whenComplete { value, thr ->
+            when (thr) {
+                null -> wrapped.complete(value)
+                is CancellationException -> wrapped.completeExceptionally(thr)
+                else -> wrapped.completeExceptionally(translateFutureError(thr))
+            }
+        }
+        return wrapped
+    }
+
+    private fun translateFutureError(thr: Throwable): Throwable {
+        // A future derived from other stages reports its failure inside a CompletionException.
+        val cause = if (thr is CompletionException) thr.cause ?: thr else thr
+        return try {
+            errorHandler.translate(annotations, retrofit, cause)
+        } catch (e: Throwable) {
+            // Escaping from whenComplete, this would leave the returned future pending forever.
+            CompositeException(cause, e)
+        }
+    }
+
+    /** Passes cancellation on to [source], which a dependent stage would not do. */
+    private class CancellingFuture(private val source: CompletableFuture<Any>) : CompletableFuture<Any>() {
+        override fun cancel(mayInterruptIfRunning: Boolean): Boolean {
+            val cancelled = super.cancel(mayInterruptIfRunning)
+            if (cancelled) source.cancel(mayInterruptIfRunning)
+            return cancelled
+        }
+    }
 }
